Rotating the device, or any other recreation of the main screen, throws away what the user was looking at. A brand-new movie browser always takes the place of the one the system restored, so the current list position is lost. An open search panel also disappears.

After recreation, the same browser should still be showing and an open search should stay open. The back button should behave as it did before: it closes the search first and only then starts the press-twice-to-exit sequence. Both fragments must keep reporting to the recreated screen.

On every `onCreate` the activity calls `showMainFragment`, which builds a new `MovieBrowser` and commits `ft.replace(R.id.listFrame, mainFragment)`. When the activity is recreated, `super.onCreate` has already brought back the fragments the FragmentManager saved: the old browser and, if search was ever opened, the `SearchFragment` in the same frame. `replace` removes every fragment in that container. Both restored fragments are therefore discarded, and the user gets a fresh browser with default state. `searchFragment` and `searchVisible` start over as null and false.

Take an example. The user opens local search, then rotates. Today the search panel disappears and `searchVisible` is false. The first back press shows the exit toast instead of doing what the user expects. Under the new code, the restored browser stays in place and `searchFragment` points at the restored search fragment. `searchVisible` comes out true, so back goes through `setSearchMode(false, ...)` and hides it. If search was opened and then closed before rotating, the search fragment comes back hidden, `searchVisible` is false, and back starts the exit sequence as it does today.

The root cause is that nothing lets the activity find its fragments again after recreation. My fix is to add both fragments under fixed tags. In `onCreate`, when `savedInstanceState` is non-null, I look them up with `findFragmentByTag`. If a browser is found, it becomes `mainFragment`, and no replacement transaction is committed. Only when there is no saved state, or no tagged browser was restored, does `showMainFragment` run as before.

The restored fragments are new instances created by the FragmentManager. Whatever `setHandler` gave them before is probably gone with the old instance, and in any case it pointed at the old activity's `messageHandler`. So both must get the new activity's `messageHandler` again. Without it, tab changes and the search-closed message would go nowhere.

For the search state I could save `searchVisible` in `onSaveInstanceState`, which today is an empty override. I prefer to derive it from `searchFragment.isHidden()`. The FragmentManager persists the hidden flag together with the fragment, so that single source cannot disagree with what is actually on screen. It also avoids a new bundle key.

The lookup only adopts anything once a browser has been found. If the browser is missing, `showMainFragment`'s `replace` removes any search fragment in the frame anyway. In that case `searchFragment` and `searchVisible` must stay at null and false, and they do, because they are only set after the browser check. `setSearchMode` keeps its create-once logic. When search was restored, `searchFragment` is non-null, so later opens only call `setMode` and `show`; when nothing was restored, it adds a fresh one with the tag. First launches behave exactly as now: there is no saved state, `showMainFragment` runs, and the only difference is that the transaction carries a tag. `onPrepareOptionsMenu` reads `mainFragment`, and it is set on both paths before any menu preparation.

I also mend the comment in `setSearchMode`. The search fragment is now created once or taken over after recreation, not strictly "created and added once".

A test should recreate the activity with search shown and check three things. The same browser instance is present in `listFrame` with no second browser added. `onBackPressed` hides the search rather than showing the exit toast. A message sent by the restored browser reaches the new handler. A second case recreates the activity after search was closed and expects the first back press to set `exitPending`. The existing menu test, which calls `onCreateOptionsMenu` and `onPrepareOptionsMenu`, must keep passing on a first launch.

@@ -47,6 +47,12 @@
 	static final int MSG_ADD = 2;
 	static final int MSG_SEARCH_CLOSED = 3;
 	static final int MSG_REFRESH = 4;
+	/**
+	 * Tags under which the fragments are added, so they can be found again after the activity is
+	 * recreated.
+	 */
+	private static final String TAG_BROWSER = "movie_browser";
+	private static final String TAG_SEARCH = "search";
 	MovieBrowser mainFragment;
 	private SearchFragment searchFragment;
 	private boolean searchVisible;
@@ -91,8 +97,10 @@
 				new FlingGestureListener(gestureHandler));
 		((AraMovieApp) this.getApplication()).createImageLoader();
 		// The shared image loader is created first, so it exists before the browser fragment is
-		// built.
-		showMainFragment();
+		// built. After recreation the restored fragments are kept instead of being replaced.
+		if (savedInstanceState == null || !restoreFragments()) {
+			showMainFragment();
+		}
 		
 		// Hide child container.
 		findViewById(R.id.subFrame).setVisibility(View.GONE);
@@ -283,20 +291,40 @@
         // messageHandler so it can post messages back here.
         mainFragment = MovieBrowser.newInstance();
         mainFragment.setHandler(messageHandler);
-        ft.replace(R.id.listFrame, mainFragment);
+        ft.replace(R.id.listFrame, mainFragment, TAG_BROWSER);
         ft.setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_NONE);
 		ft.commit();
+	}
+
+	/**
+	 * Takes over the fragments the FragmentManager restored after recreation and hands them the
+	 * new messageHandler. Returns false if no browser was restored, so a fresh one is shown.
+	 */
+	private boolean restoreFragments() {
+		android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
+		MovieBrowser browser = (MovieBrowser) fm.findFragmentByTag(TAG_BROWSER);
+		if (browser == null)
+			return false;
+		mainFragment = browser;
+		mainFragment.setHandler(messageHandler);
+		// The hidden flag is restored with the fragment, so it tells whether search was open.
+		searchFragment = (SearchFragment) fm.findFragmentByTag(TAG_SEARCH);
+		if (searchFragment != null) {
+			searchFragment.setHandler(messageHandler);
+			searchVisible = !searchFragment.isHidden();
+		}
+		return true;
 	}
 	
 	void setSearchMode(boolean visible, int mode) {
 		android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (visible) {
-			// Created and added once, then only shown or hidden, so its state survives between
-			// searches.
+			// Created and added once (or taken over after recreation), then only shown or hidden,
+			// so its state survives between searches.
 			if (searchFragment == null) {
 				searchFragment = SearchFragment.newInstance();
 				searchFragment.setHandler(messageHandler);
-				ft.add(R.id.listFrame, searchFragment);
+				ft.add(R.id.listFrame, searchFragment, TAG_SEARCH);
 			}
 			searchFragment.setMode(mode);
 			ft.setCustomAnimations(R.anim.slide_up_search, 0).show(searchFragment).commit();
